Pressing back on the main menu quits the game straight away. One stray tap on the back button, which is easy to hit on a phone, throws the player out with no warning and no chance to change their mind. The menu should instead ask for confirmation. The first back press shows a short message saying that pressing back again will exit. Only a second press soon after should close the game. If the player waits too long or picks a menu item, the next back press should warn again rather than exit.

Today `onBackPressed` has one statement, `System.exit(0)`, under a comment noting that this ends the whole process rather than returning to an earlier scene. There is no state and no check, so every back press on the menu kills the app at once. The menu is the root scene, so leaving from here is the right outcome. The weakness is that one press is enough, with no feedback first.

I want the usual "press back again to exit" behaviour. That needs two things. One is a record of when the exit was armed. The other is a fixed window in which a second press counts as confirmation. I keep a private `long exitArmedAt` field, where 0 means nothing is pending, and a constant window of 2000 milliseconds. `SystemClock.uptimeMillis()` supplies the time. It is monotonic, so a wall-clock change cannot arm or fire the exit by accident. Its value after boot is never 0, so using 0 as the "not armed" sentinel is safe.

The new `onBackPressed` reads the current uptime. If an exit is armed and `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, it calls `System.exit(0)` exactly as before, and the existing comment stays next to that call. Otherwise it stores `now` as the armed time and shows a short toast. `onBackPressed` is probably called from the engine's thread rather than the UI thread, and a toast must be shown from a thread with a looper. So I post the toast through a `Handler` on `Looper.getMainLooper()`, which works whichever thread the call arrives on. I pass the scene's `activity` field as the context. It is already used as a context for `getSharedPreferences` in `initScene`, so it is a valid argument for `Toast.makeText`. The needed imports are `Handler`, `Looper`, `SystemClock` and `Toast`, all from the Android platform the file already builds against.

Two examples. Suppose presses arrive at uptime 10000 and then 11500. Today the first press exits. With the change, the first press arms at 10000 and shows the toast. The second press sees a difference of 1500, which is at most 2000, so it exits. Now suppose the second press comes at 12500 instead. The difference is 2500, which is over the window, so nothing exits. The field is re-armed at 12500 and the toast appears again, and a press before 14500 would then quit.

An armed state must not outlive the moment it belongs to. `initScene` clears `exitArmedAt`, so a freshly built menu never starts half-confirmed. The menu callback `a()` also clears it as soon as any item is chosen. Without that, a player could press back once, tap play to open the level select, come back to the menu within two seconds, press back, and be thrown out with no second warning. Clearing in `a()` covers that path. Returning to the menu probably does not rerun `initScene`, so the reset there alone would not be enough.

I considered sending back presses to the options screen instead, since case 2 in `a()` swaps the options scene in for the menu. That depends on how the child scene is tracked, which I would have to check elsewhere. It is also a separate concern from accidental exits. Confirmation addresses the actual risk using only this file.

Other behaviour stays the same: `onKeyPressed` is still empty, `a()` returns the same values for IDs 0, 2 and 3 and false otherwise, and the click sound still plays first. The file's header comment currently says back ends the process. I am rewording it to say that a second press within two seconds does so. The startup test, which checks `menu.menu` and its three items, is unaffected because no public name changes.

A test should pin down that a single `onBackPressed` call returns normally and leaves the process running. It should also check that a menu selection between two presses means the second press only re-arms. The exit itself goes through `System.exit`, so the confirming path is easier to check by hand on a device. The test should also check that the toast appears on each arming press and not on the confirming one.

@@ -2,13 +2,17 @@
  * The main menu screen. initScene builds it all in one pass: a background, a MenuScene holding
  * three items with IDs 0, 3 and 2, ten decorations with random spin and pulse modifiers, sound
  * levels read from SharedPreferences and passed to the engine, the menu music, a new LoadingScene
- * and two counters. a() switches on the ID of the selected item, back ends the process, and
- * updateScene does nothing.
+ * and two counters. a() switches on the ID of the selected item, back ends the process only when
+ * pressed a second time within two seconds, and updateScene does nothing.
  */
 package app.game.level;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import app.game.GameManager;
 import app.game.SceneSwitcher;
@@ -21,10 +25,21 @@
 
     public d.a.c.f.g.a_2 menu;
 
+    /**
+     * How long, in milliseconds, a first back press stays armed. A second press inside this window
+     * ends the process; a later one only arms it again.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+    private long exitArmedAt = 0L;
+
     @Override
     public void initScene() {
         app.activity.doNothing();
         K0(true);
+        // A freshly built menu never starts with an exit already armed.
+        exitArmedAt = 0L;
         final LoadingBar background = new LoadingBar(this, 600.0F,
                 352.0F, GameLevel.SCREEN_W,
                 GameLevel.SCREEN_H, app.menuBackgroundRegion, scene);
@@ -160,8 +175,21 @@
 
     @Override
     public void onBackPressed() {
-        // System.exit ends the whole process; it does not go back to an earlier scene.
-        System.exit(0);
+        final long now = SystemClock.uptimeMillis();
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // System.exit ends the whole process; it does not go back to an earlier scene.
+            System.exit(0);
+            return;
+        }
+        // The first press only arms the exit and tells the player how to confirm it. The toast is
+        // posted to the main looper because this may be called from another thread.
+        exitArmedAt = now;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -178,6 +206,8 @@
         if (app.clickSound != null) {
             app.clickSound.f();
         }
+        // Choosing any item cancels a pending exit, so the next back press warns again.
+        exitArmedAt = 0L;
         switch (menuItem.getID()) {
             case 0:
                 SceneSwitcher.instance.showLevelSelect(engine);
